Event keys are plain strings matched exactly, so a wrong one is simply never received. Today the vice info key can be reassigned, even to null, while the app runs, which would separate posters from subscribers. There is also no way to ask whether a given string is a class-control event. Fix the key's value, and let callers check any string, null included, without an exception.

EVENT_VICE_INFO is declared public static but not final, while its neighbours EVENT_SWITCH_SECONDARY_SCREEN and EVENT_COURSEWARE_PAGE are final. The comment above it even says that code may reassign it while running. That is a bad property for an event key. CommandHelper and LanServer post under it and ClassMainPresenter subscribes with it, each reading the field at its own moment. If the field changed after the subscription, later posts would go out under a different string, and the subscriber would probably never hear them.

The second gap is about strings that arrive from somewhere else. The class offers constants but no way to tell whether a value in hand is one of them. A misspelt key, a key in the wrong case or a null looks just like a good one until nothing happens. Any code that wants to reject such a value has to write its own comparison against the whole list, and that copy would drift as keys are added.

I make EVENT_VICE_INFO final with the same value, and drop the comment, since it would no longer be true. Then I add isKnownEvent, which compares its argument with a private array of the keys. Fixing the field matters for this too: the array takes its values once, when the class is initialised, so a key reassigned later would stop agreeing with it. I considered collecting the fields by reflection, but that depends on field names and modifiers surviving the build, and an explicit list is easier to read. I also return a boolean instead of throwing, because whether an unknown event should be ignored or treated as a fault is for the caller to decide.

Today, assigning null or "event_vice" to EVENT_VICE_INFO compiles, and the next read returns that value. With the new declaration the assignment is a compile error and every read gives "event_vice_info", exactly what posters and the subscriber get now. For the check, isKnownEvent("event_jump_resource") gives true, while "Event_Jump_Resource" and "event_jump_resource " with a trailing space both give false, because matching is exact and I don't want to be more lenient than that. Calling equals on the array element instead of the argument means null gives false with no separate guard.

Any code that assigns EVENT_VICE_INFO would stop compiling. I know only of reads, but a search of the whole program still has to confirm that. The remaining risk is a new constant that someone forgets to put in the array, so I leave a comment there, and a test should walk the public static String fields and require isKnownEvent to accept each value. It should also pin false for null, the empty string and a key in the wrong case. Existing posts and subscriptions don't go through the check, so nothing is filtered until a caller chooses to use it.

@@ -52,10 +52,7 @@
 
     public static final String EVENT_SWITCH_SECONDARY_SCREEN = "event_switch_secondary_screen";
 
-    /**
-     * Unlike the other keys it is not final, so code may reassign it while running.
-     */
-    public static String EVENT_VICE_INFO = "event_vice_info";
+    public static final String EVENT_VICE_INFO = "event_vice_info";
 
     public static final String EVENT_COURSEWARE_PAGE = "event_courseware_page";
 
@@ -75,4 +72,32 @@
 
     public static final String EVENT_JUMP_RESOURCE = "event_jump_resource";
 
+    /**
+     * Every key above; a new key has to be added here as well.
+     */
+    private static final String[] KNOWN_EVENTS = {
+            EVENT_SHOW_SCREEN, EVENT_START_EXTRACT, EVENT_CLOSE_EXTRACT,
+            EVENT_RESULT_EXTRACT, EVENT_START_EXTRACT_FOR_FIRST, EVENT_SUBJECTIVE_ANSWER_FOR_MAIN,
+            EVENT_APPLICATION_SCREEN, EVENT_EXIT_CLASS, EVENT_CLICK_CONTENT,
+            EVENT_LANSERVER_BASE_STATE, EVENT_SHOW_QR_CODE, EVENT_VIDEO_FULLSCREEN,
+            EVENT_PAGE_TAP, EVENT_BARRAGE_MESSAGE, EVENT_SWITCH_BARRAGE,
+            EVENT_UNDERSTAND_SIGN, EVENT_SYNCH_SIGN, EVENT_SWITCH_AUTO_SCENE,
+            EVENT_APPLY_SHOOT_SCREEN, EVENT_SWITCH_SECONDARY_SCREEN, EVENT_VICE_INFO,
+            EVENT_COURSEWARE_PAGE, EVENT_START_CLASS, EVENT_CLOSE_ALL_PPWINDOW,
+            EVENT_ENTER_ANNOTATE, EVENT_SEND_GOTO_PAGE, EVENT_ADD_HISTORY_SCREENLIST,
+            EVENT_JUMP_RESOURCE
+    };
+
+    /**
+     * Tells whether the string is exactly one of the keys above. Null is not a known event.
+     */
+    public static boolean isKnownEvent(String event) {
+        for (String known : KNOWN_EVENTS) {
+            if (known.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
